The "new app benefits" indicator can only be refreshed by a full start(), which also fires the coupon-count, news, push-history, favorite-shop and common-coupon lookups. After the user has looked at the benefits and the stored benefits date moves forward, the screen needs to clear or re-evaluate that one indicator cheaply and at once, without a round of network requests and several listener calls.

Today the benefits check sits in the middle of start(). It asks BenefitRepositoryImpl whether there are contents newer than the date from PreferencesManager.getLastAppBenefitsUpdateDate(null), stores the answer with setNewlyBenefitsFlag, and then calls the listener once. That call is the one notification start() makes no matter how the responses turn out. The check is local and synchronous. It is only reachable through start(), and start() also cancels and restarts every RxJava request and sends the coupon-count request again. A caller that only wants the benefits flag re-evaluated has to pay for all of that. It also gets several listener calls in no fixed order as the responses arrive.

I want the benefits check as its own public method on BadgeUpdater. It re-reads the stored date, stores the flag and notifies the listener, and start() calls it where the inline block is now. I rule out a boolean parameter on start() that skips the network lookups. MAActivity calls start() with no arguments, and a flag that switches off five of six lookups would be harder to read than one plain method. I also rule out copying the block into a second place, since the two copies could drift.

Reusing the method inside start() keeps start() behaving exactly as before. The flag is stored first and the listener is called right after. There is still exactly one unconditional notification at that point, and the common-coupon lookup still follows it. The comment that promised "at least once" moves next to the call, because it is still true. The new method returns early when mMAActivity is null, the same as start(), because BenefitRepositoryImpl.getInstance needs the activity. A call with a null activity therefore stores nothing and notifies nobody. The method starts no request, so stop() has nothing new to cancel. It can be called before, during or after start(). A response that arrives later still notifies the listener on its own, which the class comment already warns about.

Here is an example. Suppose the stored benefits date is 20240101000000 and the repository holds one benefit dated after it. Then hasNewContents is true and the flag becomes true. Suppose the benefits screen probably later stores 20240301000000 as the last update date, and nothing is newer. Under the present lines the flag stays true until the next start(), which also sends the network requests and causes up to five further listener calls. Under the new lines, one call to the new method sets the flag to false and calls onBadgeUpdated exactly once. If a benefit newer than 20240301000000 has arrived, the same call sets the flag back to true.

A test should pin down that the method stores the value hasNewContents returns and calls the listener exactly once. It should also check that it does nothing with a null activity and starts no request. A second check should confirm that start() still stores the flag before its unconditional notification. Callers keep working unchanged. MAActivity still builds the updater, sets itself as the listener and calls start() and stop() as before.

@@ -227,19 +227,9 @@
         }
 
         // アプリ特典の新着情報確認
-        final boolean hasNewBenefits =
-                BenefitRepositoryImpl.getInstance(mMAActivity).hasNewContents(
-                        MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(
-                                PreferencesManager.getLastAppBenefitsUpdateDate(null)));
-        // This check returns its answer directly inside start(), so the flag is already stored
-        // when the listener is called just below.
-        PreferencesManager.setNewlyBenefitsFlag(hasNewBenefits);
-
-        // This call does not depend on any response, so each start() with a non-null activity
-        // notifies the listener at least once.
-        if (mOnBadgeUpdatedListener != null) {
-            mOnBadgeUpdatedListener.onBadgeUpdated();
-        }
+        // This check does not depend on any response and notifies the listener itself, so each
+        // start() with a non-null activity notifies the listener at least once.
+        updateNewlyBenefitsFlag();
 
         final ModuleSettingData couponSettingData =
                 ModuleSettingManager.getInstance().getCommonCouponList();
@@ -272,6 +262,28 @@
     }
 
     /**
+     * Re-checks only the new app benefits against the stored last update date, without starting
+     * any request, stores the flag and then notifies the listener once. Like start(), it does
+     * nothing when the activity is null.
+     */
+    public void updateNewlyBenefitsFlag() {
+        if (mMAActivity == null) {
+            return;
+        }
+
+        final boolean hasNewBenefits =
+                BenefitRepositoryImpl.getInstance(mMAActivity).hasNewContents(
+                        MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(
+                                PreferencesManager.getLastAppBenefitsUpdateDate(null)));
+        // The check answers directly, so the flag is already stored when the listener is called.
+        PreferencesManager.setNewlyBenefitsFlag(hasNewBenefits);
+
+        if (mOnBadgeUpdatedListener != null) {
+            mOnBadgeUpdatedListener.onBadgeUpdated();
+        }
+    }
+
+    /**
      * Cancels the requests and the favorite-shop search so that their callbacks no longer run; the
      * listener stays registered, so a later start() notifies it again.
      */
